A chat message can hold an emotion image tag together with ordinary words, or several such tags in a row. Today getEmojiString draws the first emoji over the whole message, so the words and the other emoji disappear, and a message with no emotion address at all makes it throw. Every registered emotion tag should appear as its own picture in its own place, with all other text left as written, including unknown tags and addresses outside an image tag. When nothing can be drawn, the result should be null. A lone registered tag must look as it does now.

getEmojiString treats its argument as if it were exactly one image tag. It takes the first position of "emotion", the first position of ".gif", cuts the text between them as the key, and looks that key up in emojiMap. If the key is registered, it puts one ImageSpan from 0 to str.length(). That is right for a string that getEmojiUrl has just built, but it is a poor fit for a message, which can be longer than one tag.

The span range is the cause of the worst effect. An ImageSpan replaces the characters it covers when the text is drawn, so a span over the whole input hides everything the sender wrote around the emoji. Nothing fails and nothing signals the loss; the reader simply sees one picture where there was a sentence.

A small example makes it concrete. Take "Hi " followed by <img src='x/emotion/105.gif'/>. The greeting is 3 characters and the tag is 30, so the string is 33 long. The present lines find "emotion" at 15 and ".gif" at 26, cut out emotion/105, and set the span from 0 to 33, so "Hi " vanishes. What I want is a span from 3 to 33, with the first three characters left alone.

Two tags side by side show the other half. With the 105 tag followed directly by the same tag for emotion/100, the string is 60 characters long. The present lines only ever see the first key, so emoji6 is stretched over all 60 characters and the second emoji is lost. The result should be two spans, 0 to 30 and 30 to 60, the second drawn with emoji1.

The two independent indexOf calls are fragile as well. If the sender types the word emotion ahead of the tag, the key starts at that word and runs on into the tag, so the lookup misses and the method returns null although a perfectly good tag is there. If the string is just "Hello", both searches give -1 and substring throws. If ".gif" comes before "emotion", substring throws too. A message is free text, so none of these inputs is exotic.

The chat adapters already compare the result with null before they hand it to a text view, so null is the established answer for "no emoji here", and returning it where the method now throws fits them. The face grid passes a tag straight from getEmojiUrl and sets the result without a check; for a registered key it must therefore keep receiving a non-null string with the picture over the whole tag.

I could patch the existing search by moving a start index forward in a loop. I would then have to find the opening bracket before the key, the closing bracket after it, and make sure both belong to the same tag. That is a small hand-made parser with several boundary conditions. A regular expression states the same thing in one place, and Matcher gives me the start and end of each tag directly. The unused EMOJI string was evidently meant for matching, so I turn it into that Pattern.

The expression has to be a little wider than the text getEmojiUrl writes. Requiring src straight after the tag name would refuse a tag with another attribute in front, which the present search accepts. So I allow any characters other than angle brackets before the key and after ".gif", which also keeps a match from running from one tag into the next. The tag name matches in either case, while the key stays case-sensitive, as the map lookup is today. The leading part is reluctant, so if a tag mentions two emotion addresses the first one wins, as it does now.

The key itself is captured as "emotion/" followed by digits. That covers emotion/100 to emotion/126, but it puts a condition on anyone who registers a new key: one with letters in it would never be captured. I want the comment above the key constants to say so, because otherwise that mistake would be hard to trace.

Unregistered keys need a decision now that a message can mix them with registered ones. Giving up on the whole message because of one unknown tag would throw away emoji that can be drawn, so the loop skips the unknown tag and leaves its markup as text. If no tag at all could be drawn, the method returns null, which is also what it gives today for a single tag with an unknown key.

One consequence is deliberate: an emotion address that is not inside an image tag is no longer drawn. At present a bare address such as x/emotion/105.gif becomes a picture; afterwards it is ordinary text and yields null. The same holds for a tag that is never closed. Since only tags are meant to turn into pictures, I think this is the consistent reading, and the tags the class itself builds are always complete.

The other consequence concerns markup around a tag. If a message arrives wrapped in, say, a paragraph element, today's span hides the wrapper, and afterwards it stays in the string as written. Stripping foreign markup is not this method's business, and doing it would break the promise to leave other text alone. Whether such wrappers ever reach the adapters still has to be checked.

Drawing stays as it is. Each match gets its own drawable from ContextCompat, bounded at 70 by 70 pixels, in its own ImageSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I move that into a small private method so that the loop reads as search and placement only, and the pixel size gets a name. The characters of the returned string are never altered, only spanned, so its toString still equals the input.

Tests should pin down the ranges, not merely that something comes back. I would check a lone tag from getEmojiUrl for one span over its full length, the "Hi " message for a span from 3 to 33, and the double tag for spans at 0 to 30 and 30 to 60. Beyond that, the word emotion in front of a tag must still give a picture, a known and an unknown tag together must give exactly one span, and "Hello", a bare address and a lone unknown tag must all give null. These need an Android context and the bundled drawables, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Turns an HTML image tag that points to an emotion GIF into a SpannableString drawn with a
- * bundled drawable, and builds such tags from an emotion code. A static initializer registers 27
+ * Turns a chat message into a SpannableString in which every HTML image tag that points to a
+ * registered emotion GIF is drawn with a bundled drawable, while all other text stays as it is.
+ * It also builds such tags from an emotion code. A static initializer registers 27
  * keys, from emotion/100 to emotion/126. Each key is paired with one of the drawables emoji1 to
  * emoji27, in both a lookup map and an ordered public list. getEmojiUrl produces tag text whose
- * key getEmojiString can cut back out, so for registered codes the two methods form a round trip.
+ * key getEmojiString can find again, alone or inside a longer message, so for registered codes
+ * the two methods form a round trip.
  */
 package com.cytatec.youfu.module;
 
@@ -19,14 +21,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentEmojiUtil {
     //用来匹配的spce
-    private final static String EMOJI="<img src=";
+    /**
+     * Matches one complete image tag that points to an emotion GIF; group 1 is the key to look up
+     * in emojiMap. Angle brackets are excluded inside the tag, so a match never runs from one tag
+     * into the next, and other attributes may stand before or after the address.
+     */
+    private final static Pattern EMOJI=Pattern.compile("(?i:<img)\\s[^<>]*?(emotion/\\d+)\\.gif[^<>]*>");
 
     /**
-     * Keys are the path fragment found between "emotion" and ".gif" in a tag; emotion/100 pairs
-     * with emoji1 and emotion/126 with emoji27.
+     * Width and height of a drawn emoji, in pixels.
+     */
+    private final static int EMOJI_SIZE=70;
+
+    /**
+     * Keys are the path fragment that EMOJI captures ahead of ".gif" in a tag; emotion/100 pairs
+     * with emoji1 and emotion/126 with emoji27. A key must be "emotion/" followed by digits only,
+     * otherwise EMOJI never captures it.
      */
     private final static String emoji_url1 = "emotion/100";
     private final static String emoji_url2 = "emotion/101";
@@ -99,33 +114,47 @@
         addString(emoji_url27,R.drawable.emoji27);
 
     }
+    /**
+     * Draws every registered emotion tag in the message as its own image and leaves all other
+     * text as written, including tags with an unregistered key and addresses outside a tag.
+     * Returns null when the message holds no tag that can be drawn, so callers must check the
+     * result.
+     */
     public   static SpannableString getEmojiString(String str, Context context){
         SpannableString spannableString = new SpannableString(str);
-        //截取地址
-        int a=str.indexOf("emotion");
-        int b=str.indexOf(".gif");
-        String keyCode=str.substring(a,b);
+        Matcher matcher=EMOJI.matcher(str);
+        boolean hasEmoji=false;
 
-        if (emojiMap.get(keyCode)!=null){
+        while (matcher.find()){
 
-            Drawable drawable=ContextCompat.getDrawable(context,emojiMap.get(keyCode));
-            // The image is fixed at 70 by 70 pixels, and the span covers the whole input, so the
-            // entire tag text renders as one emoji image.
-            drawable.setBounds(0,0,70,70);
+            Integer res=emojiMap.get(matcher.group(1));
+            if (res==null){
+                // An unregistered key keeps its tag text and does not stop the other emoji.
+                continue;
+            }
 
-            spannableString.setSpan(new ImageSpan(drawable), 0,str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers exactly one tag, so the text around it stays readable.
+            spannableString.setSpan(createEmojiSpan(context,res), matcher.start(),matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasEmoji=true;
+        }
 
-            return spannableString;
-
-        }else {
-
-            // Unregistered keys yield null rather than plain text, so callers must check the
-            // result.
+        if (!hasEmoji){
             return null;
         }
 
+        return spannableString;
+    }
 
+    /**
+     * Builds the image for one tag. Every tag needs a span of its own, because a span object can
+     * only sit at one place in a text.
+     */
+    private   static ImageSpan createEmojiSpan(Context context,int res){
+        Drawable drawable=ContextCompat.getDrawable(context,res);
+        drawable.setBounds(0,0,EMOJI_SIZE,EMOJI_SIZE);
+        return new ImageSpan(drawable);
     }
+
     /**
      * Writes the key to both collections in step, so every entry in the list resolves in the map.
      */
@@ -136,7 +165,8 @@
 
     /**
      * Wraps the code in an img tag under a fixed remote image path with a .gif suffix; passing
-     * emotion/105 yields a tag that getEmojiString maps back to emoji6.
+     * emotion/105 yields a tag that getEmojiString maps back to emoji6. Tags may be joined with
+     * text or with each other to form one message.
      */
     public static String getEmojiUrl( String emojiCode){
         String emojiKey="<img src='https://kf.163.cn/service/ui/image/";
